When the implicit view's query is being prepared, the JDBC statement is released only if the failure is a SQLException. If anything else goes wrong after the statement has been created, such as a runtime exception while the binding style is set or the where-clause parameters are bound, the exception propagates and the open statement is simply dropped. Each such failure leaks a database cursor on the transaction's connection. The statement should be closed on every failure during preparation. The reported error, the restoring of the access mode and the successful path should stay exactly as they are today.

The attribute derivation for a non-default view works in two phases. The first try block builds the query text, asks the transaction for a prepared statement, applies the binding style, disables the row limit and binds the row set's parameters. The second try block executes the statement and reads the result set metadata. The second phase is well guarded: its finally block closes the result set and the statement on every path, including the JboException for message 27125 that it throws itself.

The first phase is not guarded that way. The only place that closes pstmt there is the catch clause for SQLException. Three calls run after pstmt has been assigned and can fail in other ways: vo.setBindingStyle(pstmt), pstmt.setMaxRows(0) and ViewRowSetImpl.bindParameters(null, rs.getParametersAsStorageTypes(), pstmt). Binding converts the parameters to storage types, so it can probably raise a JboException or another runtime exception for a value it cannot bind. When that happens, the catch does not match. The finally block only restores the access mode. The exception leaves the method with pstmt still open, and nothing else holds a reference to it, so the cursor stays allocated until the connection itself goes away.

Take a view with one where-clause parameter whose value cannot be bound. Today the prepared statement is created, bindParameters throws a runtime exception, the finally block restores the access mode if range paging changed it, and the exception reaches the caller with the statement still open. With the change, the same exception reaches the caller unchanged, the access mode is restored the same way, and the statement is closed first. For an ordinary SQLException from createPreparedStatement or from binding, both versions close any statement that exists and throw SQLStmtException with message 27122 and the query text. For a query that prepares and binds cleanly, nothing changes. The statement stays open and is handed to the execution phase, which closes it in its own finally block.

I track whether preparation finished with a local flag. It is set as the last statement of the try block, after the optional preparation, so it is also true when the query text was empty and pstmt stayed null. The finally block closes pstmt only when the flag is still false, and it swallows a SQLException from that close, as the catch did before. The close now lives in finally rather than in the catch. That lets one piece of code cover both the SQLException path and every other failure, so the catch shrinks to the diagnostic output and the throw. I keep the close ahead of the access mode restore, so that a problem there cannot keep the statement open.

Another approach is possible: merge the two phases into one try whose finally closes everything. I don't take it, because the phases report different messages, 27122 for preparing and 27120 for executing. A merged try would have to tell them apart anyway, and it would blur which query step failed. A flag keeps the two phases and their messages exactly as they are. It only ensures that the statement is not left open when the first phase fails.

The order of events on the SQLException path changes slightly. The SQLStmtException is now constructed in the catch before the finally closes the statement, where today the close comes first. The exception does not read from the statement, so the reported error is the same. If classForName fails while the bundle class is being resolved, the NoClassDefFoundError it throws now also triggers the close, which it did before only by accident of ordering. The comment above restoreAccessMode, which currently credits the finally block with nothing but the access mode, has to say that it also closes an unfinished statement. The old comment about closing inside the catch moves with the code.

One edge remains that I leave alone. If restoring the access mode itself throws after preparation has succeeded, the statement is not closed. Handling that would mean interleaving the two phases, and that is not the weakness at hand.

A test should build a transaction whose createPreparedStatement returns a statement that records whether it was closed. It should then cover three cases: binding throws a runtime exception, binding throws a SQLException, and binding succeeds. In the first two cases the statement must be closed and the original exception, or the 27122 SQLStmtException, must reach the caller. In every case a range-paging default row set must get its access mode back. The success case must still produce one attribute per column, with the statement closed only after execution.

@@ -140,6 +140,10 @@
         // A value of -1 in restoreAccessMode means no access mode was changed. The finally block
         // restores the saved mode only when one was recorded, whether or not the statement could
         // be prepared.
+        // stmtReady turns true only once preparation has run to its end. While it is false the
+        // finally block closes any statement already created, whatever the failure was, so no
+        // cursor is left open when preparing or binding throws.
+        boolean stmtReady = false;
         try {
             // For range paging the default rowset is switched to access mode 0
             // while the query is built; the original mode is restored afterwards.
@@ -161,17 +165,10 @@
                 // Set the parameters.
                 ViewRowSetImpl.bindParameters(null, rs.getParametersAsStorageTypes(), pstmt);
             }
+            stmtReady = true;
         } catch (SQLException sqle) {
-            // The statement is closed before the error is rethrown as a SQLStmtException with
-            // message 27122. A failure of that close is ignored, so the original error is the one
-            // reported.
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-            } catch (SQLException sqlex) {
-            }
+            // The error is rethrown as a SQLStmtException with message 27122; the statement is
+            // closed by the finally block below.
             if (Diagnostic.isOn()) {
                 Diagnostic.println("ViewUsageHelper.createViewAttributeDefImpls failed...");
                 Diagnostic.printStackTrace(sqle);
@@ -183,6 +180,18 @@
                                                                                                                vstmt,
                                                                                                                sqle);
         } finally {
+            // When preparation did not complete, for a SQLException or any other failure, the
+            // statement is closed here. A failure of that close is ignored, so the original error
+            // is the one reported.
+            if (!stmtReady) {
+                try {
+                    if (pstmt != null) {
+                        pstmt.close();
+                        pstmt = null;
+                    }
+                } catch (SQLException sqlex) {
+                }
+            }
            if (restoreAccessMode > -1)
                             vo.getDefaultRowSet().setAccessMode(restoreAccessMode);
         }
